Extracting a bundled native library or data file goes straight into its final file in the private ftlib or ft_res directory. That file is truncated before anything is known about the source. If the resource is missing, the method throws but leaves an empty file behind. If the copy fails partway, it leaves a half-written file. A copy that worked on an earlier run is destroyed either way, and the next load or read finds a broken file. Extraction should replace the target only once a complete copy exists. On failure, any file already in place should stay as it was.

Both extraction methods follow the same pattern. They resolve the target inside a private directory and call createNewFile on it. Then, in one try-with-resources, they open a FileOutputStream on that target and only afterwards the classpath resource. The FileOutputStream constructor truncates the target at once. The null check on the resource stream comes after that, so by the time "so file may not be found!" or "res file may not be found!" is thrown, the target is already zero bytes long. The copy loop also writes straight into the target, 1 MiB at a time, so an exception from read or write leaves whatever chunks made it.

Take a concrete case. ft_res/model.dat already holds a complete 2 MB copy from an earlier run, and a later build no longer bundles "model.dat" next to LibLoader, so the lookup returns null. Today extractResource(context, "model.dat") throws "res file may not be found!" and model.dat is now 0 bytes. Anything that later reads it through getResDir sees an empty file instead of the old, usable one. Now take a copy that fails after its first chunk. The target then holds at most 1048576 bytes of a larger library. For a native library that is worse than a missing file, because loading it fails in an obscure way rather than with a clear "not found". The one known caller extracts "libsoftwareKey.so" this way.

What I want is the usual write-then-rename scheme. The bytes go into a sibling temporary file in the same directory, and the temporary file takes the target's name only once the copy has finished. Because the temporary file sits next to the target on the same file system, File.renameTo is a plain rename, and on Android's Linux file systems a rename replaces an existing target atomically. A reader then sees either the complete old file or the complete new one, never a mix.

The copy loop is already duplicated byte for byte between extractNativeLib and extractResource. So I move it into one private static helper that both call. It takes the open InputStream and the target File. The alternative would be to repeat the temporary-file and cleanup logic in each method, but that doubles the code I have to keep correct. Each method keeps its own resource lookup and its own exception text, so callers see the same message for a missing resource as before.

Reordering is what makes the missing-resource case safe. Each method now opens only the resource stream in its try-with-resources and checks it for null before the helper runs. The helper is the only place that opens a FileOutputStream. So when the resource is missing, no output file is opened at all, and the existing target is not touched. The context.getDir call stays first in both methods, so the directory is still created just as it is today.

The createNewFile call goes away. Today it only creates an empty file that the FileOutputStream would create anyway, and keeping it would bring back the empty-file problem for a missing resource. Its comment about the stream truncating an existing file becomes false, so that comment goes too. The comment about both streams being closed is reworded, because the try in each method now manages only the input stream. The helper closes its own output stream.

Inside the helper, the temporary file is the target's absolute path plus ".tmp". It is written in the same 1048576-byte chunks with the same read/write/flush loop. Before the rename I call getFD().sync() on the output stream. Without it, a crash just after the rename could leave the new name pointing at data that never reached storage, which would undo the point of the change. FileDescriptor.sync is standard library, so nothing new is needed there. The only new import is java.io.IOException, which the helper declares and throws.

The rename has one edge case. On Android, renameTo over an existing file succeeds. On a file system where it refuses, I fall back to deleting the target and renaming again. If that also fails, the helper throws an IOException that names both paths. In that rare fallback the old file is gone before the new one arrives, so the guarantee is weaker there. I still prefer this to leaving the caller with no usable file and no error. A finally block deletes the temporary file whenever the helper did not reach its success flag. That covers exceptions from read, write, sync and the rename, so no ".tmp" files build up.

A ".tmp" file can also be left over when the process is killed mid-copy, and the finally block never runs then. That is harmless. The next extraction opens the same temporary name with a FileOutputStream, which truncates it, and the target itself was never touched. Two threads extracting the same name at once would share the temporary file. Today they already write the same target at the same time, so that is no worse. Callers probably serialize these calls at startup anyway, which still has to be checked.

For callers, nothing changes on success. They still pass a context and a name, the target path is the same, the content is the same bytes, and the exception types and messages for a missing resource are unchanged. Only two things differ. An error during the copy can now be an IOException about the move. And after any failure, the previous file is still there instead of an empty or partial one. The class comment at the top should say that extraction replaces the target only after a complete copy.

Under the new lines, the earlier examples go like this. extractResource(context, "model.dat") with the resource missing still throws "res file may not be found!", but ft_res/model.dat keeps its 2 MB. The same holds for extractNativeLib with "libsoftwareKey.so" missing from the ABI folder. A read that fails after the first 1048576 bytes leaves the old library in place and no model.dat.tmp or libsoftwareKey.so.tmp next to it. A successful extraction over an existing file ends with the new bytes under the old name and no temporary file.

A test on a device or with Robolectric should pin down several things. With a pre-filled target and a missing resource, the exception text stays the same and the target keeps its length and content. A normal extraction gives a target byte-identical to the resource and leaves no ".tmp" sibling. A stream that throws after a few bytes leaves an earlier target unchanged and the temporary file removed. A stale ".tmp" file with longer content than the new resource should not leak its extra bytes into the result.

@@ -2,7 +2,9 @@
  * Copies native libraries and data files that are bundled as Java classpath resources into private
  * app directories, and opens such resources as streams. extractNativeLib takes its resource folder
  * from getAbiFolder and writes into the ftlib directory. extractResource writes into the ft_res
- * directory, the same path getResDir returns. The singleton keeps the context from the first
+ * directory, the same path getResDir returns. Both extract methods write into a temporary file
+ * next to the target and replace the target only after a complete copy, so a missing resource or
+ * a failed copy leaves an earlier extraction in place. The singleton keeps the context from the first
  * getInstance call; every other method is static.
  */
 package app.device.lib;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,29 +55,15 @@
 		File libs = context.getDir("ftlib", Context.MODE_PRIVATE);
 		String libPath = libs.getAbsolutePath();
 		File storeFile = new File(libPath + File.separator + resName);
-		// createNewFile does nothing if the file exists; the FileOutputStream below then truncates
-		// it before the copy.
-		storeFile.createNewFile();
+		// storeFile is only written through copyToFile, so a missing resource or a failed copy
+		// leaves an earlier extraction as it was.
 		// A name without a leading slash resolves inside FTNatives' package, e.g. "arm64-v8a/" +
-		// resName. Both streams are closed on every path.
-		try (FileOutputStream fos = new FileOutputStream(storeFile);
-			 InputStream instream = FTNatives.class.getResourceAsStream(LibLoader.getAbiFolder() + File.separator + resName)) {
+		// resName. The stream is closed on every path.
+		try (InputStream instream = FTNatives.class.getResourceAsStream(LibLoader.getAbiFolder() + File.separator + resName)) {
 			if (instream == null) {
 				throw new Exception("so file may not be found!");
 			}
-			// Copies in 1 MiB (1024 * 1024 byte) chunks, writing only the len bytes each read
-			// returns, until read returns -1.
-			byte[] arrayOfByte = new byte[1048576];
-
-			while (true) {
-				int len = instream.read(arrayOfByte);
-				if (len == -1) {
-					fos.flush();
-					return;
-				}
-
-				fos.write(arrayOfByte, 0, len);
-			}
+			copyToFile(instream, storeFile);
 		}
 	}
 
@@ -82,23 +71,11 @@
 		File libs = context.getDir("ft_res", Context.MODE_PRIVATE);
 		String libPath = libs.getAbsolutePath();
 		File storeFile = new File(libPath + File.separator + resName);
-		storeFile.createNewFile();
-		try (FileOutputStream fos = new FileOutputStream(storeFile);
-			 InputStream instream = LibLoader.class.getResourceAsStream(resName)) {
+		try (InputStream instream = LibLoader.class.getResourceAsStream(resName)) {
 			if (instream == null) {
 				throw new Exception("res file may not be found!");
 			}
-			byte[] arrayOfByte = new byte[1048576];
-
-			while (true) {
-				int len = instream.read(arrayOfByte);
-				if (len == -1) {
-					fos.flush();
-					return;
-				}
-
-				fos.write(arrayOfByte, 0, len);
-			}
+			copyToFile(instream, storeFile);
 		}
 	}
 
@@ -173,4 +150,45 @@
 		// The trailing separator lets callers append a file name directly.
 		return libs.getAbsolutePath() + File.separator;
 	}
+
+	/**
+	 * Copies instream into storeFile's name plus ".tmp" and renames that file over storeFile only
+	 * after every byte is written and synced. On any failure the temporary file is deleted; an
+	 * existing storeFile stays as it was unless the delete-and-rename fallback was reached.
+	 */
+	private static void copyToFile(InputStream instream, File storeFile) throws IOException {
+		File tmpFile = new File(storeFile.getAbsolutePath() + ".tmp");
+		boolean done = false;
+		try {
+			// A stale temporary file from a killed process is truncated here.
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				// Copies in 1 MiB (1024 * 1024 byte) chunks, writing only the len bytes each read
+				// returns, until read returns -1.
+				byte[] arrayOfByte = new byte[1048576];
+
+				while (true) {
+					int len = instream.read(arrayOfByte);
+					if (len == -1) {
+						fos.flush();
+						break;
+					}
+
+					fos.write(arrayOfByte, 0, len);
+				}
+				fos.getFD().sync();
+			}
+			if (!tmpFile.renameTo(storeFile)) {
+				// Some file systems refuse to rename over an existing file.
+				storeFile.delete();
+				if (!tmpFile.renameTo(storeFile)) {
+					throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + storeFile.getAbsolutePath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
 }
